The props page only reflects the account state from the moment it was opened. The "please log in" tip is decided once in onCreate, the money display is drawn once, and the prop list is requested once. If the player logs in or their balance changes and they then return to this page, it goes stale. This happens through the login flow that reports back with request code 101, or by leaving and coming back. The tip stays visible, the coins shown are wrong, and the goods list is still the logged-out one. The page should resync with the current session and balance whenever it comes back to the foreground.

Right now the header state is computed in exactly one place. In initViews the helpfulTip visibility is chosen by checking PHPCMDConstants.CURRENT_SID against the empty string. Right after the list setup, PriceUtil.showMoney is called once with MessageManager.getInstance().getMoney() and the money_lay layout. onCreate then calls loadVipData, which goes through requestVipData to Prefs.fetchModel with a PropLoadTask. After that nothing touches these views again. onResume only calls super. onActivityResult, for request code 101, only calls propHelper.refreshUserFields(this). That updates the user fields somewhere, but nothing in the activity redraws anything from them.

So the page has one snapshot of the account and never revisits it. Take a concrete case. The page opens while CURRENT_SID is empty, so the tip is VISIBLE and the balance shows, say, 100. The player goes through the flow that returns with code 101 and comes back logged in, with CURRENT_SID now something like "abc" and a balance of 250. Today the tip is still VISIBLE, the money layout still shows 100, and vipList still holds whatever PropLoadTask put there for the logged-out request. With the change, the tip switches to GONE, the money layout is redrawn with 250, and a fresh goods request goes out for the new session.

I want one routine that brings the header in line with the current state and can be called any number of times. I also want a second routine that decides whether the list needs reloading. The header part moves the existing visibility check, unchanged in meaning, into a private refreshHeader method. That method also owns the money rendering. initViews keeps finding the views, stores the money layout in a field instead of looking it up inline, and ends by calling refreshHeader. The first render therefore goes through the same code path as every later one.

Money rendering is the part I am least sure is idempotent. PriceUtil.showMoney takes a LinearLayout and probably fills it with digit images or text. Whether it clears existing children first still has to be checked. To avoid depending on that, refreshHeader only calls showMoney when the value actually differs from the last one drawn. I keep the last value as an Object, which works whether getMoney returns a primitive that autoboxes or a wrapper or string. I compare it null-safely, so a null balance doesn't throw. A separate moneyShown flag makes sure the very first call always draws, even if getMoney happens to return null then. When it does redraw, I pass getMoney() straight into showMoney as the code does today rather than casting the stored Object. The call signature stays exactly as it is now.

For the list, the question is when a reload is warranted. Reloading on every onResume would refetch goods each time the player returns from any dialog or sub-screen, which wastes a request. The cacheInfo with enabled set to true suggests the fetch is meant to be cheap but not free. The real trigger is a change of session. So requestVipData records CURRENT_SID into a lastSid field at the moment it issues a request. Then a refreshAccountState method compares the current sid with lastSid and calls requestVipData only when they differ. Putting the recording inside requestVipData rather than in onCreate matters. Any other caller of requestVipData that reloads the list then also updates the marker, and the two can't drift apart.

refreshAccountState is what the lifecycle hooks call. It returns early if isUiAvailable() says the activity can't take UI updates, which is the same guard showToast already uses. Then it runs refreshHeader and the sid comparison. onResume calls it after super.onResume(). onActivityResult calls it right after propHelper.refreshUserFields(this) inside the existing requestCode 101 branch. Other request codes are still ignored, as they are today.

The first pass deserves a check, because onResume runs right after onCreate. By then initViews has drawn the money and set moneyShown and lastMoney, and loadVipData has set lastSid through requestVipData. So the first refreshAccountState finds no money change and no sid change, and does nothing beyond re-applying the tip visibility. That re-application is harmless. Opening the page therefore still issues exactly one goods request and draws the money once, as now.

After a code-101 return the order is onActivityResult, then onResume, so refreshAccountState runs twice in a row. The change tracking makes the second call a no-op for both money and list. If refreshUserFields updates the balance asynchronously, the first call may still see the old value, and a later onResume will pick it up. That delay is acceptable because the page is never worse off than today. Making refreshUserFields notify the activity would mean changing PropManager, which I'd rather not do here.

There is a small race to keep in mind. If the sid changes while the initial load is still in flight, a second PropLoadTask starts. Whichever finishes last sets the adapter on vipList. In the normal flow the first request finishes long before the player completes a login round-trip, so I'm not adding cancellation. If it ever matters, PropLoadTask would be the place to drop stale results.

Nothing else changes. fromMarket, the popup ids, showToast, onDestroy and the intent handling stay as they are. Both vipList and propHelper remain public fields. PropListCallback and PropLoadTask read activity.vipList and activity.propHelper directly, and PropUseCallback uses propHelper too, so those names must not move. requestVipData keeps its public signature and still performs the same fetchModel call with the same arguments. The only difference is that it also remembers the sid. The stored money layout field is private, and the new methods are private too, so no other class sees them.

A test should pin down four things. First, opening the page triggers one fetch and one showMoney call. Second, a resume with the same sid and balance triggers neither. Third, changing only the balance causes one redraw but no fetch. Fourth, changing only the sid, from empty to non-empty, hides the tip and causes one fetch without redrawing money. It would also be worth asserting that a code-101 result followed by onResume produces a single fetch, not two.

@@ -29,6 +29,12 @@
 	public PropManager propHelper;
 	
 	private ImageView close_btn;
+	private LinearLayout moneyLay;
+	
+	// account state the page was last rendered / loaded for.
+	private String lastSid;
+	private Object lastMoney;
+	private boolean moneyShown = false;
 	
 	TextView helpfulTip;
 	private void initViews() {
@@ -37,21 +43,54 @@
 		close_btn.setOnClickListener(new BackClickListener(this));
 		
 		helpfulTip = (TextView) findViewById(R.id.helpful_tip);
+		moneyLay = (LinearLayout) findViewById(R.id.money_lay);
+		
+		vipList = (ListView) findViewById(R.id.vip_list);
+		vipList.setCacheColorHint(0);
+		vipList.setFocusable(false);
+		vipList.setItemsCanFocus(false);
+		vipList.setDivider(null);
+		refreshHeader();
+	}
+	
+	/**
+	 * 根据当前登录状态和余额刷新顶部提示与金币显示
+	 */
+	private void refreshHeader() {
 		if (PHPCMDConstants.CURRENT_SID.equals("")) {
 			helpfulTip .setVisibility(View.VISIBLE);
 		}else {
 			helpfulTip .setVisibility(View.GONE);
 		}
 		
-		vipList = (ListView) findViewById(R.id.vip_list);
-		vipList.setCacheColorHint(0);
-		vipList.setFocusable(false);
-		vipList.setItemsCanFocus(false);
-		vipList.setDivider(null);
-		PriceUtil.showMoney(MessageManager.getInstance().getMoney(),PropActivityFb.this,(LinearLayout)findViewById(R.id.money_lay));
+		// only redraw the money layout when the balance really changed.
+		Object money = MessageManager.getInstance().getMoney();
+		boolean changed = !moneyShown
+				|| (money == null ? lastMoney != null : !money.equals(lastMoney));
+		if (changed) {
+			PriceUtil.showMoney(MessageManager.getInstance().getMoney(),PropActivityFb.this,moneyLay);
+			lastMoney = money;
+			moneyShown = true;
+		}
 	}
 	
 	public void setupEvents() {
+	}
+	
+	/**
+	 * 页面回到前台或登录返回后，同步提示、金币和物品列表
+	 */
+	private void refreshAccountState() {
+		if (!isUiAvailable()) {
+			return;
+		}
+		refreshHeader();
+		
+		// reload the goods only when the session changed since the last request.
+		String sid = PHPCMDConstants.CURRENT_SID;
+		if (!sid.equals(lastSid)) {
+			requestVipData();
+		}
 	}
 	
 	private void loadVipData() {
@@ -68,6 +107,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 101) {
 			this.propHelper.refreshUserFields(this);
+			refreshAccountState();
 		}
 	}
 
@@ -97,12 +137,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAccountState();
 	}
 	
 	/**
 	 * 请求vip物品数据
 	 */
 	public void requestVipData() {
+		lastSid = PHPCMDConstants.CURRENT_SID;
 		CacheInfo cacheInfo = new CacheInfo();
 		cacheInfo.enabled = true;
 		Prefs.fetchModel(GoodsListResponse.class, 4, cacheInfo, new PropLoadTask(this, 1), 100013);
